The enum-entries list repeats the same membership check three times. `contains`, `indexOf` and `lastIndexOf` each carry their own copy of it: take the element's ordinal, check it against the bounds of the backing array, and compare the stored entry by identity. Each copy uses a labelled block and a variable that is assigned null and then reassigned, which makes a simple rule hard to read and easy to let drift between the three methods. The check should exist once, with all three queries built on it. Every result must stay exactly as it is today, including for null, non-enum objects, constants of other enums and out-of-range ordinals.

Each of the three query methods answers the same underlying question: is this object one of the entries in `values`, and if so, where? The list is backed by an enum's constant array, so the entry with ordinal k sits at index k. A candidate therefore belongs to the list exactly when it is an `Enum`, its ordinal is a valid index into `values`, and the array slot at that index holds the very same object. Today `contains`, `indexOf` and `lastIndexOf` each spell this out in full.

Each copy works the same way. It tests `instanceof Enum`, casts, and reads `ordinal()`. It declares a local that starts as null, then opens a labelled block named `lookup`. Inside the block it checks `ordinal >= 0`, loads `this.values` into a local, checks `ordinal < values.length`, reads the slot and breaks out. If either bound fails, control falls through to a second assignment of null. After the block the code compares the local with the member by `==`. `contains` keeps a mutable boolean `b` and flips it. The two index methods keep a `final int n = -1` and a `final boolean b` holding the negated type test. The label, the double null assignment and the spare locals add nothing. They are scaffolding around a three-part condition.

The duplication is more than cosmetic. This rule defines membership for the whole list. If someone later adjusts the bounds check or the identity comparison in one method and forgets the others, `contains` and `indexOf` could disagree about the same element, and the `List` contract quietly breaks. With one copy that cannot happen.

I plan to add a single private helper next to the query methods. It takes an `Object` and returns the ordinal when the object is the entry stored at that position, and -1 otherwise. Inside, it is a straight sequence. It returns -1 early for anything that is not an `Enum`. Then it casts, reads the ordinal, loads `this.values` once, and returns the ordinal only if `ordinal >= 0 && ordinal < values.length && values[ordinal] == member`. The short-circuit order matters: the array is indexed only after both bounds pass, just as the labelled block guarantees today.

On top of that helper, `indexOf` simply returns its result. `contains` returns whether the result is `>= 0`. That is safe because the helper returns a non-negative value only when the bounds check has already required `ordinal >= 0`. `lastIndexOf` also returns the helper's result unchanged. Enum constants are distinct objects and each appears exactly once in the constants array, so the first and last index of an entry always coincide. The present code already relies on this, since its `lastIndexOf` body is character for character the same as `indexOf` apart from the name.

I considered an alternative that the code itself suggests: make `contains` call `indexOf`, and make `lastIndexOf` call `indexOf`, without any helper. That also removes the copies, but it ties `lastIndexOf` to an overridable-looking public method when the real dependency is the membership rule. The methods are `final` and the class is `final`, so this is not a correctness risk. Still, a private helper whose name states what it computes reads more directly, and it leaves all three public methods as one-line answers that each express their own meaning. I am also keeping `final` on the helper to match the file's habit of marking every method `final`.

I am leaving `get` and `getSize` alone. `get` does a different job: it bounds-checks an index and throws with the message built by `ListMutator.formatPair`. Folding it into the membership helper would change its exception behaviour. The serialization hooks `readObject` and `writeReplace` are untouched, so the stored form through `EnumEntriesProxy` stays the same. The proxy builds the list with `new EnumEntriesList((Enum[]) enumConstants)`, and that constructor does not change.

Now the edge cases, checked against the current lines. A null argument fails `instanceof Enum`. Today that gives `false` from `contains` and -1 from both index methods, and the helper's early return gives the same. A non-enum object such as a `String` takes the same path. An enum constant whose ordinal is past the end of the array makes the current code set the local to null. Comparing null with a non-null member by `==` is false, so the answer is false or -1. In the new condition `ordinal < values.length` fails first, with the same outcome and no array access. A negative ordinal cannot come from a real enum constant, but both versions guard against it identically.

A constant from a different enum whose ordinal happens to be in range is the subtle case. Take a list over an enum with constants A, B and C, and pass a constant X of another enum whose ordinal is 1. Today `values[1]` is B, `B == X` is false, so `contains` returns false and `indexOf` returns -1. Under the new helper, both bounds pass, `values[1] == X` is false, and the result is -1, so `contains` gives false. This identity comparison must survive the change. Replacing it with `equals` would be harmless for enums, but there is no reason to touch it.

Positive examples stay the same. With the same list, `indexOf(B)` today finds ordinal 1 in range, reads `values[1]`, which is B, and returns 1. The helper follows the same path and returns 1, `contains(B)` becomes `1 >= 0`, which is true, and `lastIndexOf(B)` returns 1. For `indexOf(C)` the ordinal is 2, which is less than the length 3, so both versions return 2.

Tests should pin down the cases above against all three methods at once: each constant's own index, null, a plain non-enum object, a foreign enum constant whose ordinal collides with an existing index, and one whose ordinal is at or beyond `values.length`. For a foreign constant the expected `contains` answer is false, and both `indexOf` and `lastIndexOf` should return -1. A test that runs every constant through all three methods and checks that `contains(x) == (indexOf(x) >= 0)` and `indexOf(x) == lastIndexOf(x)` captures the consistency this refactor is meant to guarantee.

Nothing else in the file depends on the removed locals or labels. All three bodies shrink to a single return, the helper is private, and no public signature changes. Callers keep getting the same booleans and indices they get today.

@@ -26,28 +26,23 @@
     private final Object writeReplace() {
         return new EnumEntriesProxy(this.values);
     }
+    // Returns the ordinal of elem if it is the entry stored at that position, otherwise -1.
+    private final int ordinalOf(final Object elem) {
+        if (!(elem instanceof Enum)) {
+            return -1;
+        }
+        final Enum member = (Enum) elem;
+        final int ordinal = member.ordinal();
+        final Enum[] values = this.values;
+        if (ordinal >= 0 && ordinal < values.length && values[ordinal] == member) {
+            return ordinal;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean contains(final Object elem) {
-        boolean b = false;
-        if (elem instanceof Enum) {
-            final Enum member = (Enum) elem;
-            final int ordinal = member.ordinal();
-            Enum e = null;
-            lookup: {
-                if (ordinal >= 0) {
-                    final Enum[] values = this.values;
-                    if (ordinal < values.length) {
-                        e = values[ordinal];
-                        break lookup;
-                    }
-                }
-                e = null;
-            }
-            if (e == member) {
-                b = true;
-            }
-        }
-        return b;
+        return this.ordinalOf(elem) >= 0;
     }
 
     @Override
@@ -67,53 +62,12 @@
 
     @Override
     public final int indexOf(final Object o) {
-        final boolean b = !(o instanceof Enum);
-        final int n = -1;
-        if (b) {
-            return n;
-        }
-        final Enum enumMember = (Enum) o;
-        final int ordinal = enumMember.ordinal();
-        Enum enum1 = null;
-        lookup: {
-            if (ordinal >= 0) {
-                final Enum[] values = this.values;
-                if (ordinal < values.length) {
-                    enum1 = values[ordinal];
-                    break lookup;
-                }
-            }
-            enum1 = null;
-        }
-        if (enum1 == enumMember) {
-            return ordinal;
-        }
-        return n;
+        return this.ordinalOf(o);
     }
 
     @Override
     public final int lastIndexOf(final Object o) {
-        final boolean b = !(o instanceof Enum);
-        final int n = -1;
-        if (b) {
-            return n;
-        }
-        final Enum enumMember = (Enum) o;
-        final int ordinal = enumMember.ordinal();
-        Enum enum1 = null;
-        lookup: {
-            if (ordinal >= 0) {
-                final Enum[] values = this.values;
-                if (ordinal < values.length) {
-                    enum1 = values[ordinal];
-                    break lookup;
-                }
-            }
-            enum1 = null;
-        }
-        if (enum1 == enumMember) {
-            return ordinal;
-        }
-        return n;
+        // Enum entries are unique, so the last index is the same as the first.
+        return this.ordinalOf(o);
     }
 }
